The Wi-Fi list accepts the position of the chosen network through setThisPosition, but nothing on screen reflects it: after a tap, every row looks the same as before. Users can't tell which network they are about to use. The chosen row should stand out as soon as it is set, and the previously chosen one should go back to normal. No row should stand out before a choice is made. When the list is refreshed in a different order, the highlight should stay with the same network, and it should go away if that network is no longer listed.

The adapter already has half of this feature. setThisPosition takes an index and stores it in thisPosition, and that is all it does. It tells the RecyclerView nothing, and onBindViewHolder casts the holder and goes straight to the name without ever comparing its position with the stored one. The network settings screen calls setThisPosition with a tapped or selected position, so callers already supply what is needed; the adapter just drops it.

Reading the field while binding is not enough. A row that is already on screen is not bound again just because an int changed, so setThisPosition also has to ask for a refresh of the two rows involved: the one losing the mark and the one gaining it. Calling notifyDataSetChanged there would work, but it rebinds every visible row for a change that affects two at most.

The initial value matters as soon as the field is read. An int field starts at 0, so the first network would look chosen before anyone touches the list. I start it at RecyclerView.NO_POSITION, which is -1 and never equals the position of a bound row.

For the look, I want something that needs no new resources and doesn't disturb the row's layout. Setting a background colour could overwrite whatever the row already has. Switching typefaces is awkward to undo on a recycled view, because the bold face sticks unless the normal one is rebuilt. Turning Paint.FAKE_BOLD_TEXT_FLAG on or off in the name's paint flags leaves the typeface alone, and setPaintFlags triggers its own layout and redraw. I also set the row view's selected state, so that accessibility services and any state-dependent drawables can pick it up.

Both settings have to be written on every bind, for marked and unmarked rows alike. Holders are recycled, so a view that showed the chosen network can later show another one, and it would stay bold if I only ever switched the mark on.

A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which would flash on the very row the user just tapped. Sending a payload lets the animator keep the same holder, and the bind overload that receives payloads can then update the mark alone. An empty payload list means a full bind, so that case goes to the existing two-argument method. The adapter sends only one kind of payload, so any non-empty list means the mark changed.

The harder part is updateData. It swaps the arrays and redraws, while thisPosition stays as it is. That does no harm while nobody sees it, but once the mark is visible, a rescan that returns networks in another order would move it to a different network. The mark therefore has to follow the name. I remember the name when the position is set, instead of reading it from the old array inside updateData, because a caller may refill the same array and pass it again, and by then the old content is gone.

Take names of "Home", "Guest" and "Cafe", and a call to setThisPosition(1). Today the field becomes 1 and no row changes. With the new behaviour row 1, "Guest", turns bold and selected. If updateData then brings "Cafe", "Home", "Guest", the field today stays at 1, which is now "Home"; under the new code it becomes 2 and the mark is still on "Guest". If the new list holds only "Cafe" and "Home", the position goes back to -1 and nothing is marked.

Two networks can share a name. When the old index still carries the remembered name, I keep it, so a refresh that changes nothing doesn't make the mark jump to an earlier duplicate. Otherwise the first match wins. That is a guess when duplicates are reordered, but names are the only identity available here, as types and strengths don't tell networks apart.

A position can also arrive before the list does. If setThisPosition(2) is called while names is empty, there is no name to remember and no row to refresh, so the range check skips the notification. The next updateData finds no remembered name, keeps index 2 and takes the name from the new array. Negative or too large positions pass through the same check, which means a caller can clear the mark by passing -1. The check also tolerates null names, so setThisPosition remains safe to call in that state.

One thing still has to be checked in the calling screen: the order of its calls. If it sets an index meant for the new list before calling updateData, while the old list is still in place, the adapter will remember the old name at that index and follow that instead. An index into new data has to be set after the data. setThisPosition now also notifies the RecyclerView, so it must run on the main thread and outside a layout pass; a tap handler meets both conditions.

Tests should pin down that no row is marked initially, that moving from 1 to 2 notifies exactly those two rows, and that setting the same position twice notifies nothing. For updateData they should cover a reordered list, a list without the chosen network, a duplicate name at the old index, the same array refilled in place, and a position set before any names exist. One more should bind a single holder first as the marked row and then as an unmarked one, and expect both the bold flag and the selected state to be cleared.

@@ -1,11 +1,13 @@
 /*
  * Binds parallel arrays of Wi-Fi network names, types and signal strengths to rows, one index per
  * row. updateData swaps all three arrays together and redraws. The row count always comes from
- * names.
+ * names. The chosen network's row is marked, and the mark follows that network by name when the
+ * data is swapped.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +16,8 @@
 import com.sylator.xhouse.iot.R;
 import com.sylator.xhouse.iot.common.callback.ItemClickListener;
 import com.sylator.xhouse.iot.ui.adapter.holder.WifiSignalHolder;
+
+import java.util.List;
 
 /**
  * @Description Wifi列表的适配器
@@ -29,7 +33,18 @@
 
     private int[] strengths;
     private ItemClickListener onItemClickListener;
-    private int thisPosition;
+    /**
+     * Payload for rows where only the mark changes, so the rest of the row is not bound again.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    /**
+     * Row of the chosen network, or NO_POSITION while nothing is chosen.
+     */
+    private int thisPosition = RecyclerView.NO_POSITION;
+    /**
+     * Name of the chosen network, or null if thisPosition has no row yet.
+     */
+    private String thisName;
     private Context context;
 
     public WifiListAdapter(Context context, String[] names, int[] types, int[] strengths) {
@@ -45,6 +60,11 @@
         this.names = names;
         this.types = types;
         this.strengths = strengths;
+        // The new list may be in another order, so the mark follows the name and not the row.
+        if (null != thisName) {
+            thisPosition = findPosition(thisName, thisPosition);
+        }
+        thisName = nameAt(thisPosition);
         notifyDataSetChanged();
     }
 
@@ -53,7 +73,13 @@
     }
 
     public void setThisPosition(int thisPosition) {
+        int previous = this.thisPosition;
         this.thisPosition = thisPosition;
+        thisName = nameAt(thisPosition);
+        if (previous != thisPosition) {
+            refreshMark(previous);
+            refreshMark(thisPosition);
+        }
     }
 
 
@@ -72,6 +98,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WifiSignalHolder viewHolder = (WifiSignalHolder) holder;
+        bindMark(viewHolder, position);
         // name
         if (null != names && names.length > 0) {
             viewHolder.tvWifiName.setText(names[position]);
@@ -101,4 +128,51 @@
         return names.length;
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // MARK_CHANGED is the only payload this adapter sends.
+            bindMark((WifiSignalHolder) holder, position);
+        }
+    }
+
+    // Sets both states every time, because a recycled row may still carry the mark.
+    private void bindMark(WifiSignalHolder viewHolder, int position) {
+        boolean marked = position == thisPosition;
+        viewHolder.itemView.setSelected(marked);
+        int flags = viewHolder.tvWifiName.getPaintFlags();
+        viewHolder.tvWifiName.setPaintFlags(marked
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    private void refreshMark(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return null != names && position >= 0 && position < names.length;
+    }
+
+    private String nameAt(int position) {
+        return hasRow(position) ? names[position] : null;
+    }
+
+    // Names can repeat, so the current row is preferred over the first match.
+    private int findPosition(String name, int current) {
+        if (name.equals(nameAt(current))) {
+            return current;
+        }
+        for (int i = 0; hasRow(i); i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
